When a picture in the pager fails to process, the user gets a brief error toast and an empty page, and nothing on that page offers another try. The toast also appears at once even if the failing page is not the one on screen, so it can seem to be about a picture that is fine.

A tap on a failed page should load its picture again, as often as needed. The error message should say so, and should appear only while the failed page is the current one, waiting until the user reaches it if necessary. Messages sent to this screen must not need to change.

The failure case today is a single statement. When progressFin receives an empty path, it shows a toast reading 图片处理出错, closes the progress dialog if there is one, and is done. The success branch leaves a PhotoViewAttacher stored on the page, but the failure branch leaves nothing behind: no listener, no record, no second call. A short network problem therefore costs the user that page until the page itself is built again.

The second weakness is that the toast takes no account of position. The pager probably prepares neighbouring pages ahead of time, so a page the user has not reached can fail while a healthy picture is on screen. The message then floats over the wrong picture. That matters more once the message invites a tap, because the user would tap the page in view and nothing useful would happen.

The core of the solution is to let the failed page itself take a tap. I put the click listener on retView rather than on the image view. An image view with no picture may have little or no area, depending on the layout, while retView is the whole page. The layout still has to be checked for a child that swallows touches, but the page root is the safer target.

The retry reuses the same callback object instead of building a second one. That object already holds the dialog and progress bar state and already knows its page. The listener is an inner class of it, so I keep a reference called self and pass that on. The load itself moves into loadPagePic, which keeps 1388, 1388 and 50 in one place, so the first attempt and every later one ask for the same picture size and quality.

I considered retrying automatically after a failure and decided against it. An address that is permanently broken would keep failing, and I would need a limit and a delay that nothing here suggests. Rebuilding the page through the adapter is the other route, but it would disturb the neighbours and the receiver registered for the page, all for one picture. A tap is explicit and costs nothing when it is not used.

Repeated taps need care. The click handler first removes its own listener and makes the page unclickable, and only then starts the load. Two quick taps therefore start one load, not two. If that load fails as well, progressFin arms the page again, so there is no cap on the number of tries. If it succeeds, the page is no longer clickable and the tap handling of the zoom attacher works without a leftover page listener underneath.

The dialog also needs attention, because the callback now lives through more than one load. At present progressFin cancels the dialog but keeps the reference, and progress only builds a new one when dialog is null. A second load would bring back a cancelled dialog. Clearing the reference after cancel means each load that reports progress builds its own. The comments that speak of one dialog per page and of the first progress event for a page have to speak of a load instead.

For the timing of the message I compare position with viewPager.getCurrentItem(). If they match, the toast shows right away. If not, the position goes into failedOffscreen, and setPrimaryItem shows the toast when that page becomes the current one. I prefer setPrimaryItem to a page change listener because it is part of PagerAdapter and asks nothing more of the pager. The pager may call it many times for the same page, so it removes the position as it checks, and the message appears once per failure.

Take a message with three files, opened on position 0, where position 1 ends with an empty path. Under the present lines the toast 图片处理出错 appears immediately over the picture at 0, and the page at 1 stays blank. Under the new lines nothing appears at that moment and 1 is stored in failedOffscreen. When the user swipes to it, remove(1) returns true and the toast 图片处理出错，点击页面重试 appears. A further setPrimaryItem call for 1 finds nothing to remove and stays silent.

Now take the current page at position 0 failing once and then loading. Today the toast appears and a tap on the page has no handler set by the failure branch. With the change the new toast appears at once, a tap calls loadPagePic with the same url, and a non-empty path then goes through the success branch as on a first load. The only text that differs for the user is the longer error message.

A page can also be torn down while it is failed or while a retry runs. destroyItem sets the page tag to null, so the click handler uses the same token comparison and returns without loading. destroyItem also has to drop the position from failedOffscreen. Otherwise a page built afresh at that position could announce an old failure while its new load is still running. Callers such as ImTopicMsgAdapter and OaReplyDetailActivity only refer to this screen by its class name, and no new key is expected in the message body, so nothing changes for them.

A test should pin down several things: an empty path on the current page gives the new message at once; an empty path on another page gives it only on arrival, and once; two taps in a row start a single load; a second failure arms the page again; and a tap after destroyItem does nothing. One thing remains to be confirmed outside these lines, namely that PicShowUtil.genPicPath really starts fresh work for a url that failed before. It probably does, but if it remembered failures, the retry would only repeat the same answer.

@@ -87,6 +87,12 @@
      */
     private final Set<BroadcastReceiver> dlReceivers = new HashSet<BroadcastReceiver>();
 
+    /**
+     * Positions of pages whose picture failed while another page was on screen; the user is told
+     * about each one when its page becomes the current one.
+     */
+    private final Set<Integer> failedOffscreen = new HashSet<Integer>();
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         this.messageBody = messageBody;
@@ -141,6 +147,21 @@
      */
     private String genPicFileName() {
         return RandomStringUtils.random(16, "abcdefghijklmnopqrstuvwxyz1234567890") + ".jpg";
+    }
+
+    /**
+     * Starts loading one page's picture; the first load and every retry go through here, so they
+     * all ask for the same size and quality.
+     */
+    private void loadPagePic(String url, PicShowUtil.PicPathCb cb) {
+        PicShowUtil.genPicPath(url, 1388, 1388, 50, this, cb);
+    }
+
+    /**
+     * Tells the user that the picture of the current page failed and that a tap loads it again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "图片处理出错，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,11 +216,31 @@
             retView.setTag(R.id.commonPicDlRecTag, hideHeaderRec);
 
             // 获取图片路径并显示
-            PicShowUtil.genPicPath(url, 1388, 1388, 50, PicDownloadLocalActivity.this, new PicShowUtil.PicPathCb() {
-                // Created lazily on the first progress callback and shared with progressFin, so
-                // each page has at most one progress dialog.
+            loadPagePic(url, new PicShowUtil.PicPathCb() {
+                // Created lazily on the first progress callback of a load and dropped again by
+                // progressFin, so each load has at most one progress dialog.
                 private AlertDialog dialog = null;
                 private ProgressBar myProgressBar = null;
+
+                /**
+                 * Lets one tap on the page load the picture again, reporting to this same callback.
+                 */
+                private void armRetry() {
+                    final PicShowUtil.PicPathCb self = this;
+                    retView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (!token.equals(retView.getTag())) {
+                                return;
+                            }
+                            // Disarmed first, so further taps are ignored while this load runs.
+                            retView.setOnClickListener(null);
+                            retView.setClickable(false);
+                            loadPagePic(file.optString("url"), self);
+                        }
+                    });
+                }
 
                 @Override
                 public void progressFin(String filePath) {
@@ -212,7 +253,8 @@
                             }
                             return;
                         }
-                        // An empty path means processing failed, so a toast replaces the image.
+                        // An empty path means processing failed, so the page waits for a tap to
+                        // load again instead of showing an image.
                         if (!StringUtils.isEmpty(filePath)) {
                             imageViewer.setImageURI(Uri.parse(filePath));
                             // Adds zoom and tap handling to the image; the attacher is stored
@@ -233,11 +275,20 @@
                             });
                             retView.setTag(R.id.commonPicDlPvTag, pv);
                         } else {
-                            Toast.makeText(PicDownloadLocalActivity.this, "图片处理出错", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog is closed on both success and failure.
+                            armRetry();
+                            // A page that fails out of sight keeps its message until the user
+                            // gets there, because the hint asks for a tap on that very page.
+                            if (position == viewPager.getCurrentItem()) {
+                                showRetryHint();
+                            } else {
+                                failedOffscreen.add(position);
+                            }
+                        }
+                        // The dialog is closed on both success and failure; a retry builds its
+                        // own.
                         if (dialog != null) {
                             dialog.cancel();
+                            dialog = null;
                         }
                     } catch (Exception e) {
                         Log.e(getLogTag(), "", e);
@@ -251,7 +302,7 @@
                         if (!token.equals(retView.getTag())) {
                             return;
                         }
-                        // First progress event for this page: builds the themed dialog with a
+                        // First progress event of this load: builds the themed dialog with a
                         // 0–100 progress bar.
                         if (dialog == null) {
                             dialog = new AlertDialog.Builder(new ContextThemeWrapper(PicDownloadLocalActivity.this,
@@ -439,8 +490,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may call this repeatedly for the same page; removing the position shows
+            // the message only once per failure.
+            if (failedOffscreen.remove(position)) {
+                showRetryHint();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((View) object).setTag(null);
+            // A page built again at this position loads afresh, so the old failure is forgotten.
+            failedOffscreen.remove(position);
             // 回收bitmap
             PhotoViewAttacher pv = (PhotoViewAttacher) ((View) object).getTag(R.id.commonPicDlPvTag);
             // Releases the zoom attacher stored when the image finished loading; pages that never
